The customer-service chat's sticker panel always shows its stickers in the same fixed order, however often the user picks the same few. Someone who likes a sticker on a later page has to swipe to it every time, and reopening the chat does not help. The panel should remember the stickers tapped most recently, also after the chat is closed, and open on a page of them, newest first, with no repeats and at most one page's worth. The usual pages follow in their usual order. Until a sticker has been tapped, the pages stay as they are today.

The sticker panel is built once, in initView: the string array kefu_expressions goes into an ExpressionPages adapter, which cuts it into pages of EXPRESSIONS_PER_PAGE, that is 21. The icon only flips the panel between visible and gone. Nothing notes which sticker is tapped; the click listener inserts the text at the cursor and that is the end of it. So the panel cannot favour what the user actually uses, and this is the gap I want to close.

An example shows the cost. With 45 stickers, getCount gives (45 + 20) / 21 = 3 pages. The sticker at index 30 sits on page 1, the second one. A user who picks it in every conversation swipes to it in every conversation, because page 0 always covers indexes 0 to 20. Under the new code, after that sticker is tapped and the panel is opened again, there are 4 pages: page 0 holds just that sticker, and pages 1 to 3 hold the old three, unchanged.

I put the recent stickers on a page of their own instead of moving them to the front of the full list. Reordering the list would shift every sticker ahead of the tapped one after each tap, and people find stickers by where they are. With a separate page, the usual pages keep their contents and order, and a recent sticker also stays in its old spot. The price is that the usual pages sit one swipe further along once there is something to remember, which I think is fair when the first page holds what is most likely wanted.

The limit for the recent page is the same 21 that fills any other page. A grid has seven columns, so this is three rows, the shape the panel already copes with. A second number would only invite a page that is taller than the others, so I reuse EXPRESSIONS_PER_PAGE and add no separate limit.

A tap is what counts as use, not a sent message. Counting at send time would mean searching the typed text for stickers, and since stickers are plain strings, ordinary typed text could match one by accident. A tap is unambiguous and the listener is already there. The drawback is that a sticker tapped by mistake is remembered too, but it drifts back as others are used.

When the same sticker is tapped again it must not appear twice. Adding therefore removes it from the list first and then puts it at the front. If the list is B, A and the user taps A, it becomes A, B. If 21 different stickers are remembered and a new one is tapped, the list briefly has 22 and the last, the oldest, is dropped. If the tapped one is already among the 21, removing and adding leaves 21 and nothing falls out.

The list has to outlive the fragment, since the wish is that it survives closing the chat. SharedPreferences is the platform's natural place for such a small value, and the fragment has a context at hand. A string set would lose the order, so I store one string with a sticker per line. It is written with apply, which updates the in-memory value at once, so the next read sees the tap even before it reaches the disk. The list belongs to the device and not to the signed-in account, which seems acceptable for a preference of this sort.

The saved strings can outlast the stickers themselves, because a later version of the app may drop some from the array. Loading therefore keeps only those that the current array still contains. That also covers a sticker string with a line break in it: its pieces would normally match nothing and would simply be left out, so it is not remembered but causes no harm. If nothing has been saved, the list is empty.

The moment of refreshing matters. If the recent page changed with each tap while the panel is open, stickers would jump under the user's finger, and the very first tap would push every page along by one. I refresh only when the icon opens the panel. Several taps in a row then behave calmly, and the new order shows the next time. The page works on its own list from load, so recording a tap does not alter what is displayed.

For the refresh I set a fresh adapter on vpFace, and do not notify the existing one. Notifying would also need getItemPosition to report that every page has changed, plus a separate call to go back to the first page. Setting an adapter makes a ViewPager drop its old pages and start at index 0, which is exactly the wanted result. One visible consequence is that the panel no longer reopens on the page where it was left; it always opens at the front. That follows from wanting the recent page first, and it also holds while nothing is remembered yet.

The adapter itself becomes simpler if it works out its pages up front. The constructor adds the recent page when it is not empty and then slices the full list in steps of 21. For 45 stickers the slices are 0 to 20, 21 to 41 and 42 to 44, the same ranges the loop computes today. An empty array still gives zero pages. After that getCount is just the number of pages, and instantiateItem no longer needs index arithmetic that would have to allow for an optional first page.

What a tap does to the text stays the same: the sticker is inserted at the selection start, or at 0 when there is no cursor, and a selected range is still not replaced. I only add the remembering after it. I move the building of one sticker view into its own small method, because the listener now has two things to do. I also keep building the pages in initView, so that the pager has its content from the start as it does now.

Callers notice nothing in how they use the class. The screens that open the chat go through getFragmentIntent and the socket service goes through receive, and neither of these is touched. The stickers' array and the stored unread messages are not changed either; the only new stored data is the small preferences file.

A test should first pin the untouched case: with no saved stickers, the page count equals the old rounding up and the first page begins with the first sticker. It should then tap a sticker on a later page, check that the open panel does not change, close and reopen the panel, and find that sticker alone on page 0 with the full set behind it. Tapping two stickers and then the first again should give two entries, with that one leading. Tapping 22 different ones should leave 21, without the earliest. Finally, a new chat fragment should show the same recent page, and a saved string that the array does not contain should not appear.

@@ -5,13 +5,15 @@
  * to KefuMsgSender and added to the list at once. receive sends an incoming socket message to the
  * open chat for that sender's uid in the top activity, or otherwise stores it as unread in
  * RecentManger and posts a RecentEvent. Opening the chat moves those stored messages into the
- * list.
+ * list. The stickers tapped most recently are kept on the device, and the sticker panel opens on a
+ * page of them.
  */
 package com.live.peach.ui.biz.chat.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,17 +60,24 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The chat with customer service (the "uid" argument, "1000" from the messages list): typed text,
  * stickers from the sticker panel and a picture from the album go to customer service over the
  * message socket (KefuMsgSender) and show as rows; a row's link opens the web page, a tap closes
- * the sticker panel and a long press copies the text.
+ * the sticker panel and a long press copies the text. The sticker panel starts with the stickers
+ * tapped last, when there are any.
  */
 public class KefuChatFragment extends BaseFragment<FragmentKefuChatBinding, NullModel, NullPresenter> {
     /** Stickers on one page of the sticker panel. */
     private static final int EXPRESSIONS_PER_PAGE = 21;
+    /** The preferences file that keeps the recently tapped stickers. */
+    private static final String RECENT_EXPRESSIONS_FILE = "kefu_recent_expressions";
+    /** The key of those stickers in the file: one string, newest first, one sticker per line. */
+    private static final String RECENT_EXPRESSIONS_KEY = "recent";
     /**
      * The customer-service account's uid, read from the "uid" argument. It is the touid of every
      * outgoing message and the key matched by open and by the unread store.
@@ -106,11 +115,8 @@
         binding.rvMessages.setAdapter(adapter);
         binding.tvSend.setOnClickListener(v -> sendText());
         binding.ivPicture.setOnClickListener(v -> pickPicture());
-        View panel = binding.layoutExpression.getRoot();
-        // The sticker icon toggles the panel between visible and gone.
-        binding.ivExpression.setOnClickListener(v -> panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Stickers are plain strings from a resource array, split into pages.
-        binding.layoutExpression.vpFace.setAdapter(new ExpressionPages(getResources().getStringArray(R.array.kefu_expressions)));
+        binding.ivExpression.setOnClickListener(v -> toggleExpressions());
+        loadExpressionPages();
         // The chat is read: its unread count goes and the replies kept while it was closed show.
         for (YzMessage message : RecentManger.INSTANCE.clearUnread(0, uid)) {
             show(row(message));
@@ -190,6 +196,28 @@
         // for any result.
         binding.etMessage.setText("");
         show(message);
+    }
+
+    /** Switches the sticker panel between visible and gone. */
+    private void toggleExpressions() {
+        View panel = binding.layoutExpression.getRoot();
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        // The recent stickers are refreshed only here, so that no sticker moves under the user's
+        // finger while the panel is open.
+        loadExpressionPages();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the sticker panel with the recent stickers and then all of them, from the first page. */
+    private void loadExpressionPages() {
+        // Stickers are plain strings from a resource array, split into pages.
+        List<String> expressions = Arrays.asList(getResources().getStringArray(R.array.kefu_expressions));
+        RecentExpressions recent = new RecentExpressions(requireContext(), expressions);
+        // A new adapter also takes the pager back to its first page.
+        binding.layoutExpression.vpFace.setAdapter(new ExpressionPages(recent, expressions));
     }
 
     /** Opens the album for one picture; its choice comes back in onFragmentResult. */
@@ -256,6 +284,45 @@
         }
     }
 
+    /**
+     * The stickers tapped most recently, newest first and each at most once. They are kept on the
+     * device, so they are still there when the chat is opened again.
+     */
+    private static class RecentExpressions {
+        private final SharedPreferences preferences;
+        /**
+         * All stickers of the panel; a saved one that is no longer among them is left out.
+         */
+        private final List<String> expressions;
+
+        RecentExpressions(Context context, List<String> expressions) {
+            preferences = context.getSharedPreferences(RECENT_EXPRESSIONS_FILE, Context.MODE_PRIVATE);
+            this.expressions = expressions;
+        }
+
+        /** The saved stickers as a new list, which is empty before the first tap. */
+        List<String> load() {
+            List<String> recent = new ArrayList<>();
+            String saved = preferences.getString(RECENT_EXPRESSIONS_KEY, null);
+            if (saved == null) return recent;
+            for (String expression : saved.split("\n")) {
+                if (expressions.contains(expression)) recent.add(expression);
+            }
+            return recent;
+        }
+
+        /** Saves a tapped sticker as the newest one. */
+        void add(String expression) {
+            List<String> recent = load();
+            // A sticker that is already there moves to the front instead of showing twice.
+            recent.remove(expression);
+            recent.add(0, expression);
+            // The recent stickers fill one page at most; beyond that the oldest goes.
+            if (recent.size() > EXPRESSIONS_PER_PAGE) recent.remove(recent.size() - 1);
+            preferences.edit().putString(RECENT_EXPRESSIONS_KEY, TextUtils.join("\n", recent)).apply();
+        }
+    }
+
     /** What the rows' taps do. */
     private class RowActions extends KefuMessageAdapterViewModel {
         @Override
@@ -281,22 +348,36 @@
         }
     }
 
-    /** The sticker panel's pages; a tapped sticker goes into the text at the cursor. */
+    /**
+     * The sticker panel's pages: the recent stickers, when there are any, and then all stickers in
+     * their fixed order. A tapped sticker goes into the text at the cursor and becomes the newest
+     * recent one.
+     */
     private class ExpressionPages extends PagerAdapter {
         /**
-         * The sticker strings, each inserted into the input as text.
+         * Told of every tap; what it holds shows only in the next ExpressionPages.
          */
-        private final String[] expressions;
-
-        ExpressionPages(String[] expressions) {
-            this.expressions = expressions;
+        private final RecentExpressions recent;
+        /**
+         * The sticker strings of each page, each inserted into the input as text.
+         */
+        private final List<List<String>> pages = new ArrayList<>();
+
+        ExpressionPages(RecentExpressions recent, List<String> expressions) {
+            this.recent = recent;
+            List<String> recentPage = recent.load();
+            // Without recent stickers there is no empty page in front.
+            if (!recentPage.isEmpty()) pages.add(recentPage);
+            // The last page stops at the end of the list, e.g. 45 stickers at 21 per page give 3
+            // pages, the last with indexes 42 to 44.
+            for (int start = 0; start < expressions.size(); start += EXPRESSIONS_PER_PAGE) {
+                pages.add(expressions.subList(start, Math.min(expressions.size(), start + EXPRESSIONS_PER_PAGE)));
+            }
         }
 
         @Override
         public int getCount() {
-            // Rounds up: 45 stickers at 21 per page give (45 + 20) / 21 = 3 pages, the last with 3
-            // stickers.
-            return (expressions.length + EXPRESSIONS_PER_PAGE - 1) / EXPRESSIONS_PER_PAGE;
+            return pages.size();
         }
 
         @NonNull
@@ -305,16 +386,8 @@
             GridLayout grid = new GridLayout(container.getContext());
             // Seven columns, so a full page of 21 stickers fills three rows.
             grid.setColumnCount(7);
-            // The page's range stops at the end of the array, e.g. with 45 stickers, page 2 covers
-            // indexes 42 to 44.
-            for (int i = page * EXPRESSIONS_PER_PAGE; i < Math.min(expressions.length, (page + 1) * EXPRESSIONS_PER_PAGE); i++) {
-                TextView face = new TextView(container.getContext());
-                face.setText(expressions[i]);
-                face.setTextSize(24);
-                // getSelectionStart can be -1 when there is no cursor, so max with 0 then inserts
-                // at the start; a selected range is not replaced, the sticker goes in before it.
-                face.setOnClickListener(v -> binding.etMessage.getText().insert(Math.max(binding.etMessage.getSelectionStart(), 0), face.getText()));
-                grid.addView(face);
+            for (String expression : pages.get(page)) {
+                grid.addView(createFace(container.getContext(), expression));
             }
             // The pager needs the page grid added to the container here.
             container.addView(grid);
@@ -331,5 +404,19 @@
             // Each page's key object is its grid, which instantiateItem returns.
             return view == object;
         }
+
+        /** The view of one sticker, with its tap. */
+        private TextView createFace(Context context, String expression) {
+            TextView face = new TextView(context);
+            face.setText(expression);
+            face.setTextSize(24);
+            face.setOnClickListener(v -> {
+                // getSelectionStart can be -1 when there is no cursor, so max with 0 then inserts
+                // at the start; a selected range is not replaced, the sticker goes in before it.
+                binding.etMessage.getText().insert(Math.max(binding.etMessage.getSelectionStart(), 0), face.getText());
+                recent.add(expression);
+            });
+            return face;
+        }
     }
 }
